Opening and scrolling the card spinner's drop-down does avoidable work: every time a recycled row is bound, its line settings are applied again and its label is set again, even when the row already shows that label. The closed spinner view also resets an unchanged label. Binding a recycled row should cost only what really differs, with rows looking exactly as they do today.

The drop-down method already recycles its rows and keeps the text view in a holder, so inflation and lookup are paid once per row. What follows is not so careful. After the null check, every bind calls setMaxLines(3), setSingleLine(false) and setText on the text view, whether or not anything differs. On the platform, the line setters request a layout and invalidate the view without checking for an unchanged value, and setText can do the same. This runs for each row while the list scrolls or is laid out, which is where wasted layout requests hurt most.

The line settings are constants: no item influences them, and nothing in the binding step undoes them. They belong in the branch that inflates the row, next to the findViewById call, and a recycled row then simply carries them. I keep the two calls in their present order on purpose. setSingleLine(false) itself lifts the maximum line count on the platform, so the cap of three probably does not take effect today. Swapping the calls would change how long labels look, which is a separate decision from making binding cheaper, so the comment I put there makes no claim about the cap.

For the label, both methods can share a small helper that sets the text only when it differs from what the view shows. I considered remembering the last label in the holder, but that adds state to keep in step, and a fresh holder with a null label would look already bound even if the layout supplies placeholder text. Comparing with getText() avoids both problems. TextUtils.equals compares characters and accepts null. The helper takes a CharSequence, which fits the label whether it is a String, as is probable, or another text type.

Take a recycled drop-down row showing "Savings" that is bound to an item labelled "Main account". Today that makes three setter calls; afterwards it makes one setText. If the row already shows "Main account", today still makes all three, and afterwards there is only a comparison. With a null label, setText(null) leaves the view showing an empty string, which does not equal null, so the helper calls setText again on the next bind. That is harmless and matches today's result. A label changed on an item between binds is still picked up, because the helper reads the current label every time.

The one assumption is that a recycled drop-down row was inflated by the drop-down method, since a row from getView would no longer receive the line settings. The spinner should keep the two kinds apart, as their layouts differ. ApplyNewCardComponent only constructs the adapter and hands it to accountSpinner, so nothing changes there. A test should bind a row, rebind it with the same label and with a different one, and check the displayed text each time, plus that a recycled row keeps the line settings it had when inflated.

@@ -8,6 +8,7 @@
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.DebitCard.NewCard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,17 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.send_travel_spinner_dropdown_item, parent, false);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
+            // The line settings are the same for every item, so they are applied once here and a
+            // recycled row keeps them. Setting them on each bind would request a layout each time.
+            holder.nameView.setMaxLines(3);
+            holder.nameView.setSingleLine(false);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These are set on every call, not just on inflation, so a recycled row always ends up
-        // multi-line with the three-line cap.
-        holder.nameView.setMaxLines(3);
-        holder.nameView.setSingleLine(false);
-        holder.nameView.setText(cards.get(position).getLabel());
+        bindLabel(holder.nameView, cards.get(position).getLabel());
 
         return convertView;
     }
@@ -74,9 +75,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(cards.get(position).getLabel());
+        bindLabel(holder.nameView, cards.get(position).getLabel());
 
         return convertView;
+    }
+
+    /**
+     * Sets the label only when it differs from the text already shown, so rebinding a recycled
+     * view to the same label does not trigger another layout. The comparison is made against the
+     * view itself, so any text that came from the layout is replaced as well.
+     */
+    private static void bindLabel(TextView nameView, CharSequence label) {
+        if (!TextUtils.equals(nameView.getText(), label)) {
+            nameView.setText(label);
+        }
     }
 
     /**
